The favourite heart on the package detail screen gets out of step with the server. If the package stops being a favourite elsewhere, returning to this screen still shows a filled heart, and the next tap tries to remove it again. Removing a favourite also shows no progress and fails silently on a network error, while adding shows progress and offers a retry. Both actions should behave alike and match the server.

Right now `checkIsPay` runs on every resume for a logged-in user and reads `IsFancy` from the ObjectInfo reply. It only acts when that value is true: it sets the `IsFancy` field and shows `ic_favorite`. A false value is ignored, and the javadoc says so plainly: a favourite removed elsewhere stays shown. The favourite tap reads the `IsFancy` field to choose between `removeFancy` and `addFavorite`. So a stale true leaves the wrong icon and also sends the wrong request. Separately, `removeFancy` never calls `loadingBar.start()` or `stop()`, and its error callback only logs. `addFavorite` starts the bar, stops it in both callbacks and hands `ApiErrorHandler` a retry of itself.

For the sync, the least surprising approach is to let the server's answer set the field and the icon in both directions. I assign `IsFancy = obj.getBoolean("IsFancy")` and pick `ic_favorite` or `ic_heart_null` from it. These are the same two drawables that `addFavorite` and `removeFancy` already use. I leave the `IsBuy` branch alone, because a false `IsBuy` has nothing to undo. A missing `IsFancy` still throws from `getBoolean` just as before, so no parse error is swallowed in a new way. For removal, I copy the pattern `addFavorite` already uses instead of inventing another one. The bar starts before the request is queued and stops first thing in the response and error callbacks, and the error path calls `ApiErrorHandler.apiErrorHandler(this, () -> { removeFancy(); })`. The favourite tap already routes to one method or the other, so it needs no change.

Comments have to follow. The `IsFancy` field comment says checkIsPay only sets it true, which stops being accurate. Its last sentence, that a tap before checkIsPay answers always tries to add, stays true because the field still starts false. The `checkIsPay` javadoc needs its "false value changes nothing" sentence split: it still holds for `IsBuy` but no longer for `IsFancy`. The comment at the top of `removeFancy` says a network error is only logged, and that now has to describe the retry.

Example one: a user adds the package, removes it on the favourites screen, and comes back, so the reply is {"IsBuy":false,"IsFancy":false}. Today the field stays true and the heart stays filled. A tap then posts RemoveFancy, which probably comes back as Status 0 with a server message. With the change the field becomes false and `ic_heart_null` shows, so a tap posts AddFancy. Example two: the network drops during a removal. Today nothing visible happens and the heart stays filled. With the change the loading bar shows while the request is pending, stops on the error, and `ApiErrorHandler` offers to run `removeFancy` again.

A test should feed `checkIsPay` replies with IsFancy true and then false and check both the field and the drawable each time. It should also make the RemoveFancy request fail and check that the loading bar stops and that the retry sends the same Token and ObjectId.

@@ -81,9 +81,10 @@
      */
     private Product item;
     /**
-     * Whether the package is in the user's favourites. checkIsPay or a successful add sets it
-     * true, a successful remove sets it false, and the favourite tap reads it to choose add or
-     * remove. It starts false, so a tap before checkIsPay answers always tries to add.
+     * Whether the package is in the user's favourites. checkIsPay sets it to whatever the server
+     * reports, a successful add sets it true, a successful remove sets it false, and the favourite
+     * tap reads it to choose add or remove. It starts false, so a tap before checkIsPay answers
+     * always tries to add.
      */
     private boolean IsFancy;
     /**
@@ -354,7 +355,7 @@
     //Remove Package from User Favorites
     private void removeFancy() {
         // Mirrors addFavorite: only a Status of "1" clears IsFancy and shows the empty heart icon.
-        // A network error here is only logged, with no retry offered.
+        // Network errors go to ApiErrorHandler with a retry of this method.
         JSONObject obj = new JSONObject();
         try {
             obj.put("Token", assistant.getUserToken());
@@ -363,8 +364,11 @@
             e.printStackTrace();
         }
 
+        loadingBar.start();
+
         JsonObjectRequest request = new JsonObjectRequest(JsonObjectRequest.Method.POST, MyApp.baseUrl + "/api/User/RemoveFancy", obj,
                 response -> {
+                    loadingBar.stop();
                     Log.e("addFavoriteRes-->", response + "");
                     try {
                         if (response.getString("Status").equals("1")) {
@@ -384,7 +388,11 @@
                     }
                 },
                 error -> {
+                    loadingBar.stop();
                     Log.e("addFavoriteRes-->", "Error: " + error);
+                    ApiErrorHandler.apiErrorHandler(this, () -> {
+                        removeFancy();
+                    });
                 });
         request.setTag("myTag");
         queue.add(request);
@@ -402,8 +410,9 @@
 
     /**
      * Form-posts Token and Id to ObjectInfo. A reply without a Status field is the normal result:
-     * IsBuy true chains to getBoughtItems with BuyId, and IsFancy true sets the favourite state. A
-     * false value changes nothing, so a favourite removed elsewhere stays shown. Status 0 or 401
+     * IsBuy true chains to getBoughtItems with BuyId, and a false IsBuy changes nothing. IsFancy
+     * sets the favourite state and heart icon either way, so a favourite removed elsewhere shows
+     * the empty heart once the screen returns. Status 0 or 401
      * shows the server message or the invalid-token dialog. Runs from onResume, so it repeats each
      * time the screen returns, for example after ActPay finishes.
      */
@@ -425,10 +434,8 @@
                                 getBoughtItems(obj.getString("BuyId"));
                                 Log.e("buyId-->", obj.getString("BuyId"));
                             }
-                            if (obj.getBoolean("IsFancy")) {
-                                IsFancy = true;
-                                imgFavorite.setImageResource(R.drawable.ic_favorite);
-                            }
+                            IsFancy = obj.getBoolean("IsFancy");
+                            imgFavorite.setImageResource(IsFancy ? R.drawable.ic_favorite : R.drawable.ic_heart_null);
                         } else {
                             if (obj.getInt("Status") == 0) { /*Something Went Wrong*/
                                 MyApp.showErrorMessage("خطای سرور: " + obj.getString("Message"), this);
